The constitution spinner relies entirely on the full constitution download that runs once, right after states are first downloaded. If that download fails or is cut short, the states are stored anyway. Every later launch then skips the network, and the second spinner stays empty for every state, with no way to recover. Meanwhile Go still sends the constitution chosen for the previous state.

When a selected state has no stored constitutions and a connection exists, its constitutions should be fetched from the per-state endpoint, stored and shown. The previous choice should be cleared while they load. An answer that arrives for a state no longer selected must not fill the spinner.

The screen fills its state spinner from a local repository. It goes to the network only when a connection exists and no state rows are stored. In that case LoadState downloads and stores the states, and its onPostExecute always starts LoadConstitution. That task requests the whole constitution list from urlConstitution, stores every item, and then reads back the constitutions of stateId. Once any state row exists, neither task runs again. The per-state endpoint urlConstitutionId and the key TAG_CONSTITUTION_LIST are declared but used nowhere.

This is where the gap comes from. Suppose LoadState stores its rows and LoadConstitution then fails, for example because the connection drops or the JSON cannot be parsed. Its catch returns null, and the constitution spinner gets a null adapter. On the next launch, stateRepository.getAll() is no longer empty, so the else branch fills the state spinner from the repository. From then on, the listener in callAdapter reads getAllConstitutionById(stateId), which returns nothing for every state. That listener builds an adapter over the empty list and stops there. Nothing ever asks the server again.

LoadConstitution has a second weakness in how it stores rows. Its loop writes every item into the constitutionModel field and hands that field to ConstitutionRepository.create. That field is only assigned inside LoadState's loop, once per state. If the state response held no items, constitutionModel is still null. The first setStateId then throws, and the catch turns the whole constitution download into a null result. Even when it is not null, one object is reused for every row. I want each stored row to get its own ConstitutionModel. The per-state fetch needs exactly the same parsing, so both tasks should share one storeConstitutions helper that builds a fresh model from each JSONObject. For LoadConstitution the visible result is unchanged: the same four values per item go into the repository. The only difference is that it no longer depends on what LoadState left behind.

The fix belongs in the state listener, not in onCreate. I could make onCreate re-run LoadConstitution whenever the constitution table looks empty. But that repeats the full download on every launch until it succeeds, and it does not help when only some states are missing. The per-state endpoint already exists for exactly this purpose. Asking for one state's constitutions at the moment the user picks that state is cheaper, and it heals the table one state at a time.

When a state is selected, the listener still looks up stateId by the displayed name and reads listConstitution from the repository, as it does now. A list with items, or no connection, keeps today's behaviour. The spinner gets an adapter over that list, and a listener records selectConstitution and constitutionID. I am moving that adapter-and-listener code into showConstitutions, so the new task can reuse it when its answer arrives. The listener inside it still reads the constitutionRepository field, which every state selection renews before showConstitutions can run.

When the list is empty and StatusCheckerUtility.isConnected reports a connection, the listener starts the new LoadConstitutionById task for that stateId. It also does three things first. It sets an empty adapter, so the spinner does not keep showing the previous state's constitutions. It sets selectConstitution back to null and constitutionID back to 0. Without that reset, pressing Go during the fetch would send the new STATE_ID with the old state's constitution name and id. Clearing them matches the values Go already sends before any constitution has been chosen. This reset is a change a caller of CandidateInfoActivity could notice, so I am naming it in the task.

The most delicate case is the very first run. LoadState's onPostExecute sets the state adapter and then calls new LoadConstitution().execute(). Setting the adapter will probably fire the state listener shortly afterwards, while the full download is still running and the repository holds no constitutions. Without a guard, the listener would start a per-state request on top of it. With execute(), tasks probably run one after another. The per-state task would then store that state's constitutions a second time, after the full list had already stored them.

To prevent that, LoadConstitution sets a constitutionsLoading flag in onPreExecute, and clears it in onPostExecute next to the orientation reset. onPreExecute runs synchronously inside execute() on the UI thread. So the flag is already true by the time the listener can fire, and the listener skips the per-state request while it is set. If the full download then fails, the flag is cleared anyway, and the next state selection takes the per-state path.

As a second safeguard, the new task reads the repository again before it requests anything. If rows for its state have appeared in the meantime, it returns them without calling the network. That keeps duplicates out even in orderings I have not thought of.

Stale answers need handling too. A user can pick state A and then state B before A's request returns. The listener keeps the running task in loadConstitutionById. On every selection it cancels that task with cancel(true) before deciding anything else, so a cancelled task never reaches onPostExecute. As a further check, each task keeps the state id it was created with. In onPostExecute it shows its list only if that id still equals stateId. It clears the field only when the field still points at itself, so it cannot drop a newer task.

Failure handling follows the existing tasks. A null response or any exception in doInBackground returns null. onPostExecute then shows the same toast text LoadState uses, "No data availabe, Please connect internet", and leaves the spinner empty. An empty but valid answer is shown as an empty list without a toast, because nothing actually failed. The request uses makeServiceCall with method argument 1, the same as the other two calls, and urlConstitutionId with the numeric id appended. I parse the array under TAG_CONSTITUTION_LIST. I assume, probably correctly given the shared key names, that its items carry the same four keys as the full list. That still has to be checked against a live response. I am not adding a progress dialog. The task is short, and a non-cancelable dialog outliving a language relaunch is a risk. An empty spinner that fills in is enough feedback here.

Take an example. States are stored, no constitutions are stored, a connection exists, and the user picks a state whose id is 7, having earlier chosen a constitution with id 31 in another state. Today the constitution spinner becomes empty, and Go sends STATE_ID 7 with CONST_ID 31 and that constitution's name. With the change, the spinner is emptied and CONST_ID becomes 0. The request goes to urlConstitutionId followed by 7, the rows are stored, and the spinner fills with state 7's names in the current language. The listener then records the first item's name and id. Now take the first run: the full download is in flight when the listener fires for the first state. Today and afterwards alike, no extra request is made, and LoadConstitution's onPostExecute fills the spinner.

A test should cover several cases. It should confirm that an empty repository plus a connection leads to exactly one request containing the selected id. It should check that an occupied repository leads to no request. It should check that no request is made while the full download runs. It should check that switching states mid-request leaves the spinner with the second state's list. And it should check that Go sends a null CONSTITUTION and CONST_ID 0 while a fetch is pending.

@@ -51,12 +51,17 @@
 
 	private static String urlConstitution = "http://mobile-api.example/Party_Constitution.svc/Constitution";
 
+	/**
+	 * Endpoint for the constitutions of a single state; the state id is appended to it. It is
+	 * requested when a selected state has no stored constitutions.
+	 */
 	private static String urlConstitutionId = "http://mobile-api.example/Party_Constitution.svc/Constitution?id=";
 
 	/**
 	 * JSON keys. The state response holds its array under TAG_LIST, and each item has an integer
 	 * AId plus English and Hindi names. Constitution items carry their own id, their state's id
-	 * and both names.
+	 * and both names, whether they come from the full list under TAG_LIST_CONST or from the list
+	 * of one state under TAG_CONSTITUTION_LIST.
 	 */
 	private static final String TAG_LIST = "GetAllStateResult";
 
@@ -123,6 +128,18 @@
 	 * that value.
 	 */
 	int constitutionID;
+	
+	/**
+	 * True while LoadConstitution runs. No per-state request is started then, since the full list
+	 * is about to store every state's constitutions.
+	 */
+	boolean constitutionsLoading;
+	
+	/**
+	 * The per-state constitution request still running, if any. A new state selection cancels it
+	 * so a late answer cannot fill the spinner for a state that is no longer chosen.
+	 */
+	LoadConstitutionById loadConstitutionById;
 	
 	List<String> listState;
 
@@ -271,6 +288,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			constitutionsLoading = true;
 			dialog.setMessage("Please Wait...");
 			dialog.setCancelable(false);
 			dialog.show();
@@ -300,24 +318,8 @@
 							jsonStringConstitution);
 					GetResultConstitution = jsonObj2
 							.getJSONArray(TAG_LIST_CONST);
-					for (int j = 0; j < GetResultConstitution.length(); j++) {
-
-						// Each item is copied into the constitutionModel field, the one object
-						// reused for every row, and that object is stored before the next item
-						// overwrites it.
-						constitutionModel.setStateId(GetResultConstitution
-								.getJSONObject(j).getInt(TAG_STATE_ID));
-						constitutionModel.setId(GetResultConstitution
-								.getJSONObject(j).getInt(TAG_CONSTI_ID));
-						constitutionModel.setConstitutionNameEng(GetResultConstitution
-								.getJSONObject(j).getString(
-										TAG_E_CONSTITUTION_NAME));
-						constitutionModel.setConstitutionNameHin(GetResultConstitution
-								.getJSONObject(j).getString(
-										TAG_H_CONSTITUTION_NAME));
-						new ConstitutionRepository(
-								MyCandidateActivity.this).create(constitutionModel);
-					}
+					// Each item is stored as its own ConstitutionModel.
+					storeConstitutions(GetResultConstitution);
 				}
 
 			} catch (Exception e) {
@@ -340,6 +342,7 @@
 		protected void onPostExecute(ArrayAdapter<String> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			constitutionsLoading = false;
 			// Restores the sensor rotation that LoadState's onPreExecute switched off.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			spinConstitution.setAdapter(result);
@@ -349,6 +352,128 @@
 				result.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Requests the constitutions of one state when none are stored for it, stores them, and
+	 * returns that state's names in the current language. Returns null when the request or the
+	 * parse fails.
+	 */
+	private class LoadConstitutionById extends AsyncTask<Void, Void, List<String>> {
+		private final int requestedStateId;
+
+		LoadConstitutionById(int requestedStateId) {
+			this.requestedStateId = requestedStateId;
+		}
+
+		private List<String> readStored(ConstitutionRepository repository) {
+			return current.toString().equals("hi") ? repository.getAllConstitutionByIdHindi(requestedStateId)
+					: repository.getAllConstitutionById(requestedStateId);
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			try {
+				ConstitutionRepository repository = new ConstitutionRepository(
+						MyCandidateActivity.this);
+
+				// Rows stored since the request was started are used as they are, so the same
+				// constitutions are never stored twice.
+				List<String> stored = readStored(repository);
+				if (!stored.isEmpty()) {
+					return stored;
+				}
+
+				ServiceHandler sh = new ServiceHandler();
+				String jsonString = sh.makeServiceCall(urlConstitutionId + requestedStateId, 1);
+
+				Log.d("Response: ", "> " + jsonString);
+
+				if (jsonString == null) {
+					return null;
+				}
+
+				storeConstitutions(new JSONObject(jsonString).getJSONArray(TAG_CONSTITUTION_LIST));
+
+				return readStored(repository);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			super.onPostExecute(result);
+			if (loadConstitutionById == this) {
+				loadConstitutionById = null;
+			}
+			// An answer for a state that is no longer selected is dropped.
+			if (requestedStateId != stateId) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(MyCandidateActivity.this, "No data availabe, Please connect internet", Toast.LENGTH_LONG).show();
+				return;
+			}
+			showConstitutions(result);
+		}
+	}
+
+	/**
+	 * Stores one ConstitutionModel per item of a constitution array, whether the array is the
+	 * full list or the list of a single state. Each row gets its own model object.
+	 */
+	private void storeConstitutions(JSONArray constitutions) throws Exception {
+		for (int j = 0; j < constitutions.length(); j++) {
+			JSONObject item = constitutions.getJSONObject(j);
+			ConstitutionModel model = new ConstitutionModel();
+			model.setStateId(item.getInt(TAG_STATE_ID));
+			model.setId(item.getInt(TAG_CONSTI_ID));
+			model.setConstitutionNameEng(item.getString(TAG_E_CONSTITUTION_NAME));
+			model.setConstitutionNameHin(item.getString(TAG_H_CONSTITUTION_NAME));
+			new ConstitutionRepository(MyCandidateActivity.this).create(model);
+		}
+	}
+
+	/**
+	 * Fills the constitution spinner with the given names and attaches a listener that records the
+	 * chosen constitution's name and id.
+	 */
+	private void showConstitutions(List<String> constitutions) {
+		listConstitution = constitutions;
+
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+				MyCandidateActivity.this,
+				android.R.layout.simple_spinner_dropdown_item,
+				listConstitution);
+
+		spinConstitution.setAdapter(dataAdapter);
+
+		dataAdapter.notifyDataSetChanged();
+
+		// A new listener is attached each time, replacing the previous one. It uses the
+		// constitutionRepository field, which every state selection renews.
+		spinConstitution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent,
+					View view, int position, long id) {
+
+				selectConstitution = parent.getItemAtPosition(position)
+						.toString();
+
+				constitutionID = current.toString().equals("hi")?constitutionRepository
+						.getIdByNameHindi(parent.getItemAtPosition(position).toString()):constitutionRepository
+						.getIdByName(parent.getItemAtPosition(position).toString());
+
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		});
 	}
 
 	/**
@@ -517,40 +642,31 @@
 
 						listConstitution = current.toString().equals("hi")?constitutionRepository.getAllConstitutionByIdHindi(stateId):constitutionRepository.getAllConstitutionById(stateId);
 
-						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-								MyCandidateActivity.this,
-								android.R.layout.simple_spinner_dropdown_item,
-								listConstitution);
-
-						// The new adapter replaces whatever LoadConstitution showed for the
-						// initial stateId.
-						spinConstitution.setAdapter(dataAdapter);
-
-						dataAdapter.notifyDataSetChanged();
-						
-						// A new listener is attached on every state change, replacing the previous
-						// one. It uses the constitutionRepository created just above.
-						spinConstitution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent,
-									View view, int position, long id) {
-								
-								selectConstitution = parent.getItemAtPosition(position)
-										.toString();
-								
-								constitutionID = current.toString().equals("hi")?constitutionRepository
-										.getIdByNameHindi(parent.getItemAtPosition(position).toString()):constitutionRepository
-										.getIdByName(parent.getItemAtPosition(position).toString());
-								
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> arg0) {
-
-								
-							}
-						});
+						// A request still running for an earlier state is dropped, since its
+						// answer belongs to a state that is no longer selected.
+						if (loadConstitutionById != null) {
+							loadConstitutionById.cancel(true);
+							loadConstitutionById = null;
+						}
+
+						// Nothing stored for this state and no full list on its way: the spinner
+						// is emptied, the previous state's constitution is forgotten, and this
+						// state's constitutions are requested on their own.
+						if (listConstitution.isEmpty() && !constitutionsLoading
+								&& StatusCheckerUtility.isConnected(MyCandidateActivity.this)) {
+							spinConstitution.setAdapter(new ArrayAdapter<String>(
+									MyCandidateActivity.this,
+									android.R.layout.simple_spinner_dropdown_item,
+									new ArrayList<String>()));
+							selectConstitution = null;
+							constitutionID = 0;
+							loadConstitutionById = new LoadConstitutionById(stateId);
+							loadConstitutionById.execute();
+						} else {
+							// The new adapter replaces whatever LoadConstitution showed for the
+							// initial stateId.
+							showConstitutions(listConstitution);
+						}
 						
 					} catch (SQLException e) {
 						e.printStackTrace();
